The funny-videos screen makes exactly one request for its list. If that request fails or the server answers with an error, the spinner disappears and the screen stays blank with no buttons until the user leaves and reopens it. On flaky mobile connections this is a common dead end. The screen should instead retry a few times on its own, with growing pauses, before it gives up. It should also never send overlapping requests into the shared list, and it should stop retrying once the screen is closed. The final offline toast stays as it is.

Today loadVideos builds the call from APIClient and enqueues it inline, and the callback has three outcomes. If the body is non-null and non-empty, it appends the body to videoList, notifies pagerAdapter and wires the buttons. If the body is null or empty, it only hides loadingView. If onFailure runs, it hides loadingView and shows "Please Connect to Internet.". Nothing ever calls loadVideos again. A single dropped packet or a 5xx therefore leaves the user with an empty pager and no buttons, because attachButtonListeners is only reached on the success path.

The cause is simply that a transient error is treated as final. The header comment notes that the list lives in the shared Constant.funnyVideoList and that a later open skips the request once that list is non-empty. The reverse also holds: while it stays empty, the only way to recover is to reopen the screen. Retrying inside the screen is the natural fix.

I want to separate the outcomes by how likely a retry is to help. onFailure means the network layer gave up, so retrying is the point. A null body means Retrofit got a non-2xx response, which is often a passing server hiccup, so that case should be retried too. An empty list from a 2xx is a real answer from the server. Asking again a few seconds later would almost certainly give the same empty list, so that case keeps its current behaviour: hide loadingView and leave the buttons unwired.

For pacing I use a small fixed budget with doubling delays. MAX_LOAD_ATTEMPTS is 3 and RETRY_BASE_DELAY_MS is 2000. loadVideos increments loadAttempts before each request. The new retryOrGiveUp schedules the next request after RETRY_BASE_DELAY_MS shifted left by loadAttempts minus one, as long as loadAttempts is still below the maximum. Otherwise it gives up. The delays are posted on a Handler bound to the main looper, so the retried loadVideos runs on the same thread as the first one and as the Retrofit callbacks, which the existing comment says are delivered on the main thread. That keeps every touch of videoList, pagerAdapter and loadingView on one thread, as it is today.

Here is a concrete trace. With the phone offline, the first request fails with loadAttempts at 1, so a retry is posted for 2000 ms. The second fails with loadAttempts at 2, so the next waits 4000 ms. The third fails with loadAttempts at 3, which is not below 3, so loadingView is hidden and the offline toast appears. That is three requests over about six seconds, and the toast is shown once. Under the present lines the same situation gives one request, an immediate hidden spinner and a toast. Now take a server that first answers 503 and then 200 with two videos. Today the user sees a blank screen. With the change the first callback has a null body, a retry fires after 2000 ms, the two videos are appended, the adapter is notified and the buttons are wired.

The toast text and its trigger stay the same. It still says "Please Connect to Internet." and is still tied only to the network failure path. So retryOrGiveUp takes a flag: onFailure passes true and the null-body branch passes false. A user who ends on a server error therefore sees the same silent hidden spinner as before, just later. While a retry is pending, loadingView stays visible, which is the honest state. The success branch still leaves loadingView alone, as its comment says, and I update that comment to say that only an empty list or giving up hides it.

Overlapping requests matter more here than usual, because videoList is the shared static list and addAll appends. If loadVideos ran twice and both calls succeeded, the pager would show every video twice, and the duplicates would persist for later opens. loadVideos is public, so something outside could call it while a retry is pending or a call is in flight. I keep the live call in pendingCall, clear it at the start of both callbacks, and make loadVideos return early while it is non-null. This also means the Callback no longer receives an anonymous chained call. I assign the call first and then enqueue it, so that it can be cancelled.

Leaving the screen needs care once retries exist. A posted runnable would otherwise fire after the activity is gone and start a request whose callback touches dead views, and could even fill the shared list in the background. I override onDestroy to set a destroyed flag, remove the pending runnable from retryHandler, cancel pendingCall and then call super. The override is declared public rather than protected. onCreate in this class is already public, so the parent probably widens lifecycle methods the same way, and public is always a legal override of either access level. Cancelling a Retrofit call delivers onFailure with call.isCanceled() true. onFailure returns early in that case and whenever destroyed is set, so no toast appears from a screen that has already been closed. onResponse checks destroyed too.

I considered a manual retry instead, for example making loadingView tappable after a failure. loadingView is probably a progress indicator, though, and nothing on this screen is laid out to host a retry affordance. Automatic retries need no layout changes and cover the common case of a brief drop. Retrying without limit was not an option either, since it would keep the radio busy forever on a dead connection. I also did not add retries for the empty-list case, for the reason given above.

Some edge cases. Because loadAttempts is an instance field, each new opening of the screen gets a fresh budget of three. The early-return guard in loadVideos sits before the increment, so a rejected duplicate call does not eat into that budget. A success on the second or third attempt does not need to reset anything, because no further request is made on that instance. If the activity is destroyed between the post and the run, removeCallbacks drops the runnable. If it ever does run, loadVideos still bails out on destroyed.

Nothing outside the file needs to change. The listener classes take ActivitySnackPlayer and SnackVideoDownloadTask exactly as before, and the new members are private, so constructors such as SnackLikeToggleClick(ActivitySnackPlayer) and SnackScanCompletedNoop(SnackVideoDownloadTask) keep compiling. The imports gain Handler and Looper from android.os, and the header and class comments are updated to mention the retries.

A test should fix the timing and the count. A server that fails every time should cause exactly three requests, with retries posted at 2000 and 4000 ms and one toast at the end. A 503 followed by a 200 with N videos should leave videoList at size N, not 2N, with the buttons wired. A 200 with an empty list should cause one request and no toast. Destroying the activity while a retry is pending should cause no further request and no toast. A second call to loadVideos during an in-flight request should neither enqueue anything nor change the attempt count.

@@ -1,7 +1,9 @@
 /*
  * Shows the funny videos in the shared player. onCreate passes Constant.funnyVideoList to setUp.
  * Because setUp keeps that same object, loadVideos' addAll fills the shared list, and a later open
- * that finds it non-empty skips the request. The buttons are wired only once videos exist, so they
+ * that finds it non-empty skips the request. A failed request or a non-2xx answer is retried a few
+ * times with growing pauses before the screen gives up, and only one request runs at a time so the
+ * shared list is never filled twice. The buttons are wired only once videos exist, so they
  * never act on an empty list. Each hook returns a new listener from app.player.listener bound to
  * this activity; the download subclass adds only the scan callback.
  */
@@ -10,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,9 +46,25 @@
 
 /**
  * Full-screen funny videos: one per page of a vertical pager, from Constant.funnyVideoList,
- * fetched when it is empty.
+ * fetched when it is empty, with spaced retries when the fetch fails.
  */
 public class ActivitySnackPlayer extends ActivityShortVideoPlayer {
+    /** How many times the funny list is requested before the screen gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadVideos();
+        }
+    };
+    private Call<ArrayList<ShortVideoModel>> pendingCall;
+    private int loadAttempts;
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,31 +79,63 @@
     }
 
     public void loadVideos() {
+        // One request at a time: a second one would append the same videos to the shared list.
+        if (destroyed || pendingCall != null) {
+            return;
+        }
+        loadAttempts++;
         // APIClient delivers callbacks on the main thread, so the view and adapter calls inside
-        // them are made there.
-        APIClient.getClient().create(ApiService.class).getShortVideos("funny").enqueue(new Callback<ArrayList<ShortVideoModel>>() {
+        // them are made there. Retries are posted to the main looper for the same reason.
+        pendingCall = APIClient.getClient().create(ApiService.class).getShortVideos("funny");
+        pendingCall.enqueue(new Callback<ArrayList<ShortVideoModel>>() {
             @Override
             public void onResponse(Call<ArrayList<ShortVideoModel>> call, Response<ArrayList<ShortVideoModel>> response) {
-                // Retrofit gives a null body for non-2xx responses. Both that case and an empty
-                // list leave the buttons unwired.
-                if (response.body() != null && !response.body().isEmpty()) {
+                pendingCall = null;
+                if (destroyed) {
+                    return;
+                }
+                // Retrofit gives a null body for non-2xx responses; that case is retried like a
+                // failure. An empty list is a real answer, so it leaves the buttons unwired.
+                if (response.body() == null) {
+                    retryOrGiveUp(false);
+                } else if (!response.body().isEmpty()) {
                     videoList.addAll(response.body());
                     // Must follow addAll so the adapter sees the new size and binds pages.
                     pagerAdapter.notifyDataSetChanged();
                     attachButtonListeners();
                 } else {
-                    // On success this code leaves loadingView as it is; only the empty and failure
-                    // cases hide it here.
+                    // On success this code leaves loadingView as it is; only an empty list or
+                    // giving up after the last retry hides it here.
                     loadingView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<ShortVideoModel>> call, Throwable t) {
-                loadingView.setVisibility(View.GONE);
-                Toast.makeText(context, "Please Connect to Internet.", Toast.LENGTH_SHORT).show();
+                pendingCall = null;
+                // Cancelling in onDestroy also lands here; nothing on screen is left to update.
+                if (destroyed || call.isCanceled()) {
+                    return;
+                }
+                retryOrGiveUp(true);
             }
         });
+    }
+
+    /**
+     * Schedules the next request while attempts remain, keeping loadingView visible meanwhile.
+     * Otherwise hides loadingView and, for a network failure, asks the user to connect.
+     */
+    private void retryOrGiveUp(boolean offline) {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+            retryHandler.postDelayed(retryLoad, delay);
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        if (offline) {
+            Toast.makeText(context, "Please Connect to Internet.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The buttons act on the video at currentPosition, so they are set once there are videos. */
@@ -117,6 +169,19 @@
     @Override
     public VideoDownloadTask download(int mode, String pkg) {
         return new SnackVideoDownloadTask(mode, pkg);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending retry or an in-flight request must not fill the shared list after the screen
+        // is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
